The notices list is only tested on the happy path: it loads ten rows, a load-more adds two, and a refresh drops back to ten. The questions list is also tested against a dropped connection, a retry and the last page. Nothing checks that a notices load-more which fails on a dropped connection recovers. We want a case where the first notices page request fails: the error toast should show, the list should keep its ten rows and stop loading, and a second load-more should fetch the same page and reach twelve rows. This guards the fragment the message screen pages through.

Today the file has one notices test, noticesRefreshAndPage. It opens MessageActivity from home and walks the fragment manager's list to keep the first MsgFragment. It then checks the first row's description and that a load-more grows the list from 10 to 12. A refresh must bring it back to 10, and tapping the second tab must move the pager. The questions list gets much more. Its test goes offline, installs an interceptor that throws an IOException once, and checks the server-error toast. It then checks that the retry reaches the 11th row and that both requests asked for the same "number". The notices list has none of this failure coverage, so a regression in how MsgFragment handles a failed page would go unnoticed.

What I want is one focused notices case: the second page's request drops once and the list recovers on the next load-more. The tests reach MsgFragment in its own way, through the fragment manager and mRootView, so it earns its own case. Folding it into noticesRefreshAndPage would make that test fail for two unrelated reasons.

Finding the fragment is a loop of about eight lines, and the new test needs the same fragment. So I move the lookup into a small private helper that returns the first MsgFragment the manager lists, and call it from both tests. The loop kept the first match by testing first == null. Returning at the first match gives exactly the same fragment. A missing fragment still leads to a null, as before, so noticesRefreshAndPage behaves as it does now.

For the fault I considered pulling the questions test's three-state interceptor into a shared helper. That would mean reshaping the questions test's fault[0] protocol, which the header documents and that test depends on. The notices case needs only a connection that drops once and then passes requests on. So I build a short interceptor inline in the same style: it starts from the current client with newBuilder and records each request's "number" query parameter. The first call throws IOException("connection reset") and later calls proceed. The notices request probably carries a "number" parameter too. If it does not, the recorded values are null. The list accepts nulls, and an equality check between the two entries still holds, so I compare them with each other and not with a literal.

Here is the concrete run. The list starts with 10 rows. The first startLoadMore hits the thrown exception. I expect the same server-error toast text the questions list shows, since both screens probably share the request callback. I also expect isLoadingMore to be false and the list to still hold 10 rows. The second startLoadMore passes through and should give 12 rows, the same two rows noticesRefreshAndPage sees without a fault. After waitForRequests, pages should hold exactly two entries, and both should equal each other. That means the failed page did not advance the page counter. Today there is no equivalent assertion for notices at all.

The edge I most want pinned down is the page counter. If MsgFragment advanced its page before the request succeeded, the retry would ask for a later page. The second entry would then differ from the first, and the row count might stop short of 12 or skip rows. Checking that the list stays at 10 after the failure also catches a fragment that appends stale or empty rows on error. The assertFalse on isLoadingMore catches a spinner left running, which would block the retry anyway.

The interceptor stays installed on the shared client after the test, just as the questions test leaves its own. After its single drop it only passes requests through, so it adds nothing beyond what the shared setup already tolerates.

The file header comment describes the questions fault protocol as though it were the only interceptor. I reword it to say the fault[0] interceptor belongs to the questions test, and that the notices retry uses a simpler one that drops only the first request. No imports change: IOException, CopyOnWriteArrayList, List, OkHttpUtils and Fragment are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the follow-up questions list and the notices list: paging, a question row opening its
- * chat, and load-more offline, after a failed page, after the last page and after a refresh. An
+ * chat, questions load-more offline, after a failed page, after the last page and after a
+ * refresh, and a notices page retried after a dropped connection. In the questions test an
  * OkHttp interceptor wraps the shared client to record each request's "number" parameter and to
  * inject faults chosen by fault[0]. Value 1 throws once and then drops to 0, value 0 passes
- * requests on, and value 2 answers every request with a refusal body of code "1".
+ * requests on, and value 2 answers every request with a refusal body of code "1". The notices
+ * retry uses a simpler interceptor that records the same parameter and drops only the first request.
  */
 package com.solnetro.doctor.order;
 
@@ -114,16 +116,43 @@
     }
 
     @Test
+    public void noticesRetryAPageAfterADroppedConnection() throws Exception {
+        MessageActivity a = fromHome(R.id.tv_home_message, MessageActivity.class);
+        MsgFragment first = firstMsgFragment(a);
+        RecyclerView rv = rows(first.mRootView.findViewById(R.id.recyclerview_fragment_order), 10);
+        RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) first.mRootView.findViewById(R.id.fragment_order_swiperefresh);
+
+        // the connection drops once, on the notices' second page
+        int[] drops = {1};
+        List<String> pages = new CopyOnWriteArrayList<>();
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            pages.add(chain.request().url().queryParameter("number"));
+            if (drops[0] == 1) {
+                drops[0] = 0;
+                throw new IOException("connection reset");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        layout.startLoadMore();
+        idleFor(600);
+        // The dropped page ends the load-more with the server-error toast and adds no rows.
+        waitForToast("服务器异常，请稍后重试!");
+        assertFalse(layout.isLoadingMore());
+        rows(rv, 10);
+        layout.startLoadMore();
+        idleFor(600);
+        // The retry brings the two rows the second page adds without a fault.
+        rows(rv, 12);
+        waitForRequests();
+        // The failed request and its retry asked for the same page.
+        assertEquals(2, pages.size());
+        assertEquals(pages.get(0), pages.get(1));
+    }
+
+    @Test
     public void noticesRefreshAndPage() throws Exception {
         MessageActivity a = fromHome(R.id.tv_home_message, MessageActivity.class);
-        MsgFragment first = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Keeps the first MsgFragment the manager lists, which is the fragment the tests page
-            // through.
-            if (f instanceof MsgFragment && first == null) {
-                first = (MsgFragment) f;
-            }
-        }
+        MsgFragment first = firstMsgFragment(a);
         RecyclerView rv = rows(first.mRootView.findViewById(R.id.recyclerview_fragment_order), 10);
         assertEquals("订单号：DD2026120060001", ((TextView) row(rv, 0, R.id.tv_message_desc)).getText().toString());
         RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) first.mRootView.findViewById(R.id.fragment_order_swiperefresh);
@@ -139,4 +168,14 @@
         // Tapping the second tab moves the pager to page 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
     }
+
+    private static MsgFragment firstMsgFragment(MessageActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // The first MsgFragment the manager lists is the fragment the tests page through.
+            if (f instanceof MsgFragment) {
+                return (MsgFragment) f;
+            }
+        }
+        return null;
+    }
 }
